The security centre tests spell out every view read and every trade password entry by hand. Each row check repeats a cast, a lookup and a toString. Each gated action repeats the same two steps: type into the dialog's password field, then press OK. The centre is also built and its validity row awaited in two different ways, one of them fully qualified. This noise hides what each test checks. A gate that stops opening its dialog also shows up only as a bare NullPointerException. The tests should read as the steps they describe, and such a gate should fail with a clear message.

Every test in this class drives the same few interactions with raw Android calls. Reading a status row takes a cast to TextView around findViewById, then getText(), then toString(). It appears for txt_SetAdminPwd, for txt_SetBindPhone and for gesture_password_required_interval. Passing the trade password gate is always the same pair of lines. One casts the dialog's trade_password view to TextView and sets a literal password. The other calls clickInDialog with security.getString(R.string.ok). That pair appears three times, with "888888" twice and "111111" once.

The cost is more than length. In statusAndGestureSwitchBehindTradePassword the two steps of the gate are split by a comment about what the accepted password does. That comment really describes the gate as a whole. When I read the test I want to see "enter the trade password" as one step, followed by what must happen after it.

The gate has a real weakness. The first step calls dialogView().findViewById(...) at once, right after the performClick that should open the dialog. If a change to SecurityCenterActivity stops that tap from showing the dialog, dialogView() probably returns null. The test then dies with a NullPointerException deep in the expression. Nothing says that the gate never opened. In wrongTradePasswordShowsAttemptsLeft and chooseInterval, the meaningful check comes after the gate, so that check never runs and the failure names the wrong thing.

The third repeated idiom is the wait for the login validity row. openSecurityCentre looks up txt_SetValidTime, casts it and waits until its text is non-empty. validityChoiceSavedOnServer does the same lookup, cast and wait on a second centre. It then reads the text again for its assertion. That second centre is built with a fully qualified org.robolectric.Robolectric.buildActivity, even though Robolectric is already imported. chooseInterval builds its centre with the short name. The two ways of building the same screen are an accident, not a difference in intent.

My plan is to give each of these idioms one small private helper, named for what the test means. textOf(activity, id) returns the text of a TextView. enterTradePassword(activity, password) fills in the open dialog and presses OK. buildSecurityCentre() builds the centre directly through Robolectric. awaitValidity(security) waits for the validity row and returns its text. They sit just below openSecurityCentre, which becomes the first user of awaitValidity. The helpers stay static and private, like openSecurityCentre and chooseInterval, because nothing outside this class needs them.

enterTradePassword is where the test gets stricter. Before touching the field it asserts that dialogView() is not null, with the message "The trade password dialog is not shown". Everything else in it is what the tests did inline: the same cast, the same trade_password id, the same OK string taken from the activity passed in. So for a working gate nothing changes. For a broken gate the failure now names the cause. This adds a check and drops none, which is what I want in a test file.

I thought about making the helper wait for the dialog instead of asserting it. The present tests read dialogView() straight after performClick, so the dialog is evidently shown at once, on the same looper turn. A wait would hide a delay that the current tests would not tolerate anyway. An assertion keeps the timing as it is and only improves the message.

I also thought about dropping the casts through the generic findViewById that newer Android APIs offer. That depends on the compile SDK of this module, which I would still have to check. A chained call inside assertEquals would also need an explicit type argument, which reads worse than the cast. A named helper works whatever findViewById's signature is, and it says what the line is for.

awaitValidity returns the text it waited for, so validityChoiceSavedOnServer drops from four lines to two. It builds the centre and asserts that awaitValidity gives "6 hours". openSecurityCentre ignores the return value and keeps its promise that callers can read the status rows at once. The lambda still captures a local TextView that is never reassigned, so it compiles as before.

I deliberately do not make buildSecurityCentre wait for the validity row. chooseInterval builds its centre and goes straight to gesture_password_settings without that wait. I do not know that the validity text ever loads in that setup, because the test logs in but never looks at that row. Adding a wait there could change what the test depends on. So building and waiting stay separate, and only validityChoiceSavedOnServer uses both.

Two examples. In statusAndGestureSwitchBehindTradePassword, for alice's account, the admin password row reads "Set" today through the inline cast, and textOf(security, R.id.txt_SetAdminPwd) also gives "Set". So the assertEquals("Set", ...) compares the same strings. In wrongTradePasswordShowsAttemptsLeft, enterTradePassword(security, "111111") sets "111111" in trade_password and presses OK. The waitFor for "Wrong trade password, attempts left: 4" then sees the same dialog sequence as before. If the gesture switch stopped opening the dialog, the old lines would throw a NullPointerException from dialogView().findViewById. The new lines fail the assertNotNull with "The trade password dialog is not shown".

The comments need care. The class header says that dialog input goes through dialogView and clickInDialog. After this change the trade password goes in through one helper that fails at once when no dialog is open, so I rewrite that sentence and reflow the rest of the paragraph. The comment that the accepted trade password finishes the centre and starts SetupGesturePasswordActivity moves above the single enterTradePassword call. That is the step it describes. The other comments, about the attempts left and about the interval dialog appearing after the password check, stay true as they are.

Some things stay as they are. Every assertion keeps its expected value and order. That covers the getConfirm check, the isFinishing waits, the SetupGesturePasswordActivity class name, the visibility of gesture_password_settings, the interval row text and "6 hours". The GpStore try/finally in gestureIntervalBehindTradePassword is untouched, so the gesture entry is still removed even when chooseInterval fails. The interval dialog's own OK and option taps still go through clickInDialog directly. They are not the trade password, and folding them into the helper would blur what it means.

No new import is needed. Activity and TextView are already imported. assertNotNull comes from the static import of org.junit.Assert, and Robolectric is imported and now used by its short name everywhere. The helpers take Activity rather than SecurityCenterActivity where they only need getString or findViewById. The earlier `(Activity) mine.getContext()` cast and the shadowOf(security) call suggest SecurityCenterActivity is an ordinary Activity subclass, so each call site passes its centre unchanged.

@@ -2,9 +2,10 @@
  * Tests the security centre, where actions are gated behind the trade password. openSecurityCentre
  * logs in, opens the centre from the Mine tab and waits for the login validity text, which marks
  * that the account's state has loaded. The other tests start from there or build the centre
- * directly. Dialog input goes through dialogView and clickInDialog, and each gated action must run
- * only after the password is accepted. One test writes a gesture entry into GpStore and removes it
- * in a finally block, so other tests do not see a gesture set.
+ * directly. The trade password goes in through enterTradePassword, which fails at once when no
+ * dialog is open, and each gated action must run only after the password is accepted. One test
+ * writes a gesture entry into GpStore and removes it in a finally block, so other tests do not see
+ * a gesture set.
  */
 package com.brinerix.trader.ui.account;
 
@@ -45,9 +46,39 @@
         AccountCenterView mine = showMineTab();
         mine.findViewById(R.id.security_center).performClick();
         SecurityCenterActivity security = next((Activity) mine.getContext(), SecurityCenterActivity.class);
+        awaitValidity(security);
+        return security;
+    }
+
+    /** Builds a centre directly, without going through the Mine tab. */
+    private static SecurityCenterActivity buildSecurityCentre() {
+        return Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until txt_SetValidTime has text, which marks that the account's state has loaded, and
+     * returns that text.
+     */
+    private static String awaitValidity(SecurityCenterActivity security) {
         TextView validity = (TextView) security.findViewById(R.id.txt_SetValidTime);
         waitFor(() -> validity.getText().length() > 0);
-        return security;
+        return validity.getText().toString();
+    }
+
+    /** Returns the text of the TextView with the given id in the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the password into the trade password dialog and confirms it with OK. The tap that
+     * gates the action must have opened the dialog; if it did not, the test fails here with a
+     * message instead of a NullPointerException.
+     */
+    private static void enterTradePassword(Activity activity, String password) {
+        assertNotNull("The trade password dialog is not shown", dialogView());
+        ((TextView) dialogView().findViewById(R.id.trade_password)).setText(password);
+        clickInDialog(activity.getString(R.string.ok));
     }
 
     /** The centre shows the account's security state; the gesture switch asks the trade password first. */
@@ -55,8 +86,8 @@
     public void statusAndGestureSwitchBehindTradePassword() {
         SecurityCenterActivity security = openSecurityCentre();
         // For this account the admin password and bound phone rows read Set and Bound.
-        assertEquals("Set", ((TextView) security.findViewById(R.id.txt_SetAdminPwd)).getText().toString());
-        assertEquals("Bound", ((TextView) security.findViewById(R.id.txt_SetBindPhone)).getText().toString());
+        assertEquals("Set", textOf(security, R.id.txt_SetAdminPwd));
+        assertEquals("Bound", textOf(security, R.id.txt_SetBindPhone));
 
         // Futures orders are confirmed twice by default; a tap turns it off on this device.
         security.findViewById(R.id.secondary_confirm).performClick();
@@ -64,9 +95,8 @@
         assertEquals(0, FuturesSettings.getConfirm(security));
 
         security.findViewById(R.id.gesture_password_switch).performClick();
-        ((TextView) dialogView().findViewById(R.id.trade_password)).setText("888888");
         // The accepted trade password finishes the centre and starts SetupGesturePasswordActivity.
-        clickInDialog(security.getString(R.string.ok));
+        enterTradePassword(security, "888888");
         waitFor(security::isFinishing);
         Intent setup = shadowOf(security).getNextStartedActivity();
         assertEquals(SetupGesturePasswordActivity.class.getName(), setup.getComponent().getClassName());
@@ -77,8 +107,7 @@
     public void wrongTradePasswordShowsAttemptsLeft() {
         SecurityCenterActivity security = openSecurityCentre();
         security.findViewById(R.id.gesture_password_switch).performClick();
-        ((TextView) dialogView().findViewById(R.id.trade_password)).setText("111111");
-        clickInDialog(security.getString(R.string.ok));
+        enterTradePassword(security, "111111");
         // A wrong password brings up a new dialog counting the attempts left, 4 here, and the
         // centre stays open.
         waitFor(() -> dialogView() != null && texts(dialogView()).contains("Wrong trade password, attempts left: 4"));
@@ -108,12 +137,11 @@
     }
 
     private static void chooseInterval() {
-        SecurityCenterActivity security = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
+        SecurityCenterActivity security = buildSecurityCentre();
         // The interval settings appear only because a gesture entry exists for this user.
         assertEquals(View.VISIBLE, security.findViewById(R.id.gesture_password_settings).getVisibility());
         security.findViewById(R.id.gesture_password_required_interval).performClick();
-        ((TextView) dialogView().findViewById(R.id.trade_password)).setText("888888");
-        clickInDialog(security.getString(R.string.ok));
+        enterTradePassword(security, "888888");
         // After the password check, the interval choice dialog appears; the test detects it by its
         // required_interval view.
         waitFor(() -> dialogView() != null && dialogView().findViewById(R.id.required_interval) != null);
@@ -122,7 +150,7 @@
         clickInDialog(security.getString(R.string.security_interval_5));
         clickInDialog(security.getString(R.string.ok));
         assertEquals(security.getString(R.string.gesture_password_required_interval_5),
-                ((TextView) security.findViewById(R.id.gesture_password_required_interval)).getText().toString());
+                textOf(security, R.id.gesture_password_required_interval));
     }
 
     /** The chosen login validity is saved on the server and shown when the centre loads again. */
@@ -136,9 +164,7 @@
 
         // A new centre loads the validity from the server again, so the 6 hours shown comes from
         // the saved choice and not from the old screen.
-        SecurityCenterActivity again = org.robolectric.Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
-        TextView validity = (TextView) again.findViewById(R.id.txt_SetValidTime);
-        waitFor(() -> validity.getText().length() > 0);
-        assertEquals("6 hours", validity.getText().toString());
+        SecurityCenterActivity again = buildSecurityCentre();
+        assertEquals("6 hours", awaitValidity(again));
     }
 }
